Selection prices are handled as raw values rather than as money. When a payload carries no price, the price is null, and anything that totals an item or checks for a free option fails on it. Prices that differ only in trailing zeros, such as 2.5 and 2.50, also count as different, so the same selection can fail to match itself in lists and sets. A missing price should read as zero while staying missing on the wire and through parcels. Callers also need a plain way to ask whether a selection is free, and whether two selections pick the same option regardless of price.

Today the class stores three things: the option id, the sub item id and a `BigDecimal` price. `getPrice()` returns the field exactly as it is. Gson fills the field straight from JSON. The parcel constructor fills it through `setPrice` from `readSerializable`, which can give back null. Nothing anywhere stops the price from being null, and for the JSON path that is the normal result when the key is missing.

Callers then use the price as if it were always there. `SubmittableItem` builds its total with `total.add(selectable.getPrice())`, and `BigDecimal.add(null)` throws a `NullPointerException`. `Cart` calls `getPrice().compareTo(BigDecimal.ZERO)` to decide whether an option is free, and that also throws on null. So a single selection with no price breaks the whole item. What these callers mean by a missing price is "nothing extra to pay", so the getter should report zero in that case.

The second weakness is in `equals` and `hashCode`. Both hand the price to `EqualsBuilder` and `HashCodeBuilder` as an ordinary object, so they probably rely on `BigDecimal.equals` and `BigDecimal.hashCode`, and both of those depend on the scale. Take two selections built as ("o1", "s1", 2.5) and ("o1", "s1", 2.50). Under the present lines they are not equal and probably hash differently. `SubmittableItem.removeSelectable` removes by object, so a price that went through a server and came back as 2.50 would no longer remove the 2.5 entry. For money the scale carries no meaning, so prices should be compared by value.

The obvious fix is for `setPrice(null)` to store `BigDecimal.ZERO`, and I reject it. Gson writes and reads the field directly, so a stored zero would turn an absent "price" key into an explicit `"price": 0` in the request, which changes what the server receives. It would also do nothing for Gson-built objects, because Gson never calls the setter. So the field stays as it is, null included, and only the getter substitutes zero. Serialization is untouched: the field, its `@Expose` and its null are exactly what they were.

That choice has a knock-on effect in `writeToParcel`. It currently writes `getPrice()`. Once the getter stops returning null, a missing price would go into the parcel as zero and come back as an explicit zero. I switch it to write the `price` field itself, with a short comment giving the reason. The read side stays as it is. The parcel layout is unchanged: string, string, serializable, in that order.

Because the getter now hides the difference between "missing" and "zero", I add `hasPrice()` so code that does care can still tell them apart. I also add `isFree()`. It returns true when `getPrice().signum()` is zero, which is the check `Cart` currently spells out by hand with `compareTo`. Those `Cart` lines keep working unchanged, because `getPrice()` is now non-null and gives the same comparison result for every price that was already set.

For equality, I keep `EqualsBuilder` for the two ids and compare the price with `getPrice().compareTo(rhs.getPrice()) == 0`. Comparing through the getter means a missing price equals an explicit zero. That is consistent with what the getter reports, and a selection is then equal to itself after a parcel round trip. The existing comment about `removeSelectable` and about different prices not being equal stays true, and I extend it to explain the value comparison.

`hashCode` has to agree with that. Two prices that `compareTo` calls equal must hash alike, which `BigDecimal.hashCode` does not guarantee. I add a private `normalizedPrice()` that strips trailing zeros and hash that instead. Zero needs special care, because stripping trailing zeros from a zero with a scale has not always collapsed it to one form on every runtime. So any price with `signum() == 0` maps to `BigDecimal.ZERO` explicitly. With that, 2.5 and 2.50 both hash as 2.5, and null, 0 and 0.00 all hash as zero.

The remaining piece is matching by choice. `SubmittableItem` currently tests `selectable.getSelectableId().equals(selectableId) && selectable.getSelectionId().equals(selectionId)` by hand, and that throws if a stored id is null. I add `matches(selectableId, selectionId)`, which compares both ids and treats null as equal only to null. I also add `isSameChoiceAs(other)`, which ignores price. The split is deliberate. `equals` is strict on price because removal depends on it, while "is this the same option pick" is a separate question that callers currently answer themselves. I leave `SubmittableItem` alone here, since the new methods are additions and nothing is forced to use them yet.

Here are two inputs, before and after. First, a JSON selection with ids "o1" and "s1" and no price. Today `getPrice()` returns null, and the item total throws inside `BigDecimal.add`. After the change `getPrice()` returns `BigDecimal.ZERO`, the total is unaffected, `isFree()` is true, `hasPrice()` is false, and serializing it again still leaves the price out. Second, ("o1", "s1", 2.25) against ("o1", "s1", 2.250). Today they are probably unequal. After the change they are equal, share a hash code, `isSameChoiceAs` is true, and `matches("o1", "s1")` is true for both.

One caller notices a difference. `ItemUtilities` copies `submittableSelectable.getPrice()` into another object's `price`, and for a missing price it now receives zero instead of null. That is the intended outcome, since that value probably feeds the same kind of arithmetic, but I should check whether anything downstream there branches on null. Everything that passes a real price sees the same value as before, including the test that builds ("o1", "s1", 2.25).

I also update the documentation so nothing becomes false. The class comment gains a short paragraph on the money semantics. The field comment says the field may be null and that the getter reports zero. The getter comment says it never returns null and points to `hasPrice()`. The setter comment says null marks the price as missing.

A test should pin down several things. `getPrice()` is zero for a default-constructed instance and for one built with a null price. A null price survives a parcel round trip with `hasPrice()` still false. 2.5 and 2.50 are equal with equal hash codes. 0, 0.00 and null are mutually equal with equal hash codes. Two selections with the same ids and prices 2.25 and 3.00 are still unequal but `isSameChoiceAs` each other. `matches` handles null ids without throwing.

@@ -14,6 +14,10 @@
  * A chosen option inside an item. The selectableId names the option and is sent as "ItemOptionId".
  * The selectionId names the chosen sub item and is sent as "SubItemId". The price is sent as
  * "price".
+ * <p>
+ * The price is money. A missing price counts as zero, and prices are compared by value, so 2.5 and
+ * 2.50 are the same price. A missing price is still kept as missing, so it is sent and parcelled
+ * exactly as it was received.
  */
 public class SubmittableSelectable implements Parcelable{
 
@@ -29,7 +33,8 @@
     public void writeToParcel(Parcel dest, int flags){
         dest.writeString(getSelectableId());
         dest.writeString(getSelectionId());
-        dest.writeSerializable(getPrice());
+        // Write the stored price, not getPrice(), so a missing price stays missing after a round trip.
+        dest.writeSerializable(price);
     }
 
     @Override
@@ -61,7 +66,10 @@
     @SerializedName(value = "SubItemId", alternate = {"selectionId"})
     private String selectionId;
 
-    /** The price of the selected menu option. */
+    /**
+     * The price of the selected menu option. May be null when the payload carried no price;
+     * getPrice() reports zero in that case.
+     */
     @Expose
     private BigDecimal price;
 
@@ -100,17 +108,65 @@
         SubmittableSelectable rhs = (SubmittableSelectable) obj;
         // Equality covers both ids and the price. SubmittableItem.removeSelectable depends on it
         // when it removes an entry by object. Two selections with the same ids but different
-        // prices are not equal.
-        return new EqualsBuilder().append(this.selectableId, rhs.selectableId).append(this.selectionId, rhs.selectionId).append(this.price, rhs.price).isEquals();
+        // prices are not equal. Prices are compared by value, so a scale difference such as 2.5
+        // against 2.50 does not matter, and a missing price equals an explicit zero.
+        return new EqualsBuilder().append(this.selectableId, rhs.selectableId).append(this.selectionId, rhs.selectionId).isEquals()
+                && getPrice().compareTo(rhs.getPrice()) == 0;
     }
 
     @Override
     public int hashCode(){
         // Uses the same three fields as equals, so equal selections hash alike in sets and maps.
-        return new HashCodeBuilder().append(selectableId).append(selectionId).append(price).toHashCode();
+        // The price is normalised first, because BigDecimal.hashCode depends on the scale.
+        return new HashCodeBuilder().append(selectableId).append(selectionId).append(normalizedPrice()).toHashCode();
     }
 
     // endregion: Overrides
+
+    // region Choice
+
+    /**
+     * Whether this selection stands for the given option and sub item. Either id may be null; a
+     * null id only matches a null id.
+     */
+    public boolean matches(String selectableId, String selectionId){
+        return idEquals(this.selectableId, selectableId) && idEquals(this.selectionId, selectionId);
+    }
+
+    /**
+     * Whether the other selection picks the same option and sub item as this one, whatever its
+     * price. Unlike equals, a price change does not make two choices different.
+     */
+    public boolean isSameChoiceAs(SubmittableSelectable other){
+        return other != null && matches(other.selectableId, other.selectionId);
+    }
+
+    /** Whether the selection adds nothing to the item total. A missing price counts as free. */
+    public boolean isFree(){
+        return getPrice().signum() == 0;
+    }
+
+    /** Whether a price was set or received, as opposed to missing. */
+    public boolean hasPrice(){
+        return price != null;
+    }
+
+    /** The price with trailing zeros stripped, so values equal by compareTo share one form. */
+    private BigDecimal normalizedPrice(){
+        BigDecimal value = getPrice();
+        // Zero is handled apart, because stripping zeros from a zero with a scale does not reduce
+        // it to a single form on every runtime.
+        if(value.signum() == 0){
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
+
+    private static boolean idEquals(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // endregion: Choice
 
     // region Getter/Setter
 
@@ -124,9 +180,12 @@
         return selectionId;
     }
 
-    /** The price of the selected menu option. */
+    /**
+     * The price of the selected menu option. Never null: a missing price is reported as zero, so
+     * totals can add it directly. Use hasPrice() to tell a missing price from an explicit zero.
+     */
     public BigDecimal getPrice(){
-        return price;
+        return price != null ? price : BigDecimal.ZERO;
     }
 
     /** The id of a menu in this item. */
@@ -139,7 +198,10 @@
         this.selectionId = selectionId;
     }
 
-    /** The price of the selected menu option. */
+    /**
+     * The price of the selected menu option. Null marks the price as missing; getPrice() then
+     * reports zero.
+     */
     public void setPrice(BigDecimal price){
         this.price = price;
     }
